In the service type picker, two exits in quick succession navigate up twice. A second tap on a row, or a close arriving together with a pick, can still reach the picker after it has been popped. The screen that opened the picker then closes too, and a second pick is stored for the screen below it, where nobody expects it. The picker should leave only while it is the current destination, and the first exit should win. A single pick or a single close should work as it does today, including the result key.

The picker has two ways out, and each has its own LiveData observer. The one on `navigateUpEventsLiveData` calls `findNavController().navigateUp()` directly. The one on `selectedServiceTypeLiveData` writes the selection into `previousBackStackEntry` and then calls `navigateUp()` as well. Neither of them checks where the controller is at that moment, so both assume that the picker is still on top of the back stack.

That assumption holds for the first event but not always for the second. `NavController` updates its own back stack during the `navigateUp()` call, while the fragment normally goes away in a transaction that runs a little later. Until then the view can still take a tap and its observers can still fire. The window is short, but a quick double tap can fall into it. There is also a case without fast fingers: if a close event and a selection event are both pending when the view becomes active, both observers run one after the other.

Take a back stack of home, filter and picker. The user taps type A and then type B before the transaction has run. Under the present lines, A is stored in the filter entry and the picker is popped, which leaves home and filter. Then B arrives, `previousBackStackEntry` is now home, so B is stored in home's saved state and the filter screen is popped. The user ends up on home, and the filter screen that should have received A is gone. With the new lines, A is handled in the same way, but when B arrives the current destination is filter, not the picker, so `leave` returns before it stores or pops anything. The user stays on filter with A.

A close followed by a pick shows the same fault. Today the close pops the picker, and the pick then writes to home and pops filter. Afterwards only the close takes effect, and filter receives no selection. I accept that outcome, because the first exit wins whichever kind it is, and by then the picker has already gone from the back stack.

I put the check into one private function, `leave`, and both observers go through it. It takes an optional block that runs after the check and before `navigateUp()`. The order matters: `previousBackStackEntry` is the opener only while the picker is on top, so the selection has to be written before the pop and after the check. Guarding each observer separately would repeat the condition, and a third way out could easily be added without it.

A boolean that records that the fragment has already left would be simpler, and it would stop the double tap. It would miss a pop that does not go through this fragment, such as the system back button followed by a tap that was already on its way. Comparing `currentDestination` with the picker's own destination id covers that case too. I compare the id and not the back stack entry, because the question is only which destination is on top, and an id does not depend on whether the controller keeps the same entry object.

The id has to be read while the picker is known to be current, so `onViewCreated` reads it before any observer is registered. When the view is created again after a configuration change, it is read again. If the controller has no current destination at that point, `ownDestinationId` stays null and `leave` skips the comparison. The picker then navigates up as it does today, which is better than a picker that can never be closed.

One consequence is that `findNavController()` is now called when the view is created, and no longer only when the user leaves. Inside a navigation host this makes no difference. A test that launches the fragment alone has to attach its controller before `onViewCreated` runs. Whether any existing test attaches it later still has to be checked. The string `KEY_SELECTED_SERVICE_TYPE` and the stored value stay the same, so the code that reads the result needs no change.

A test should use a `TestNavHostController` with three destinations and the picker on top. Two selection events in a row should leave the opener as the current destination, with the first value in its `SavedStateHandle` and nothing under the key in the entry below. A close followed by a selection should leave the opener current and without a result. A single selection and a single close should each pop exactly one destination, so that the guard cannot block the ordinary exits.

@@ -4,7 +4,8 @@
  * LiveData event, and the type passed in the navigation arguments is then marked in it. Picking a
  * row makes the view model emit a selection event. This fragment stores that selection in the
  * previous back stack entry's saved state and navigates up, so the caller reads the result from
- * its own SavedStateHandle.
+ * its own SavedStateHandle. A pick and a plain close leave through the same check, so the picker
+ * navigates up only while it is still the current destination.
  */
 package com.kakao.beauty.hairshop.ui.search.shop.filter.type
 
@@ -26,6 +27,10 @@
     private lateinit var serviceTypeAdapter: ServiceTypeAdapter
     private lateinit var serviceTypeRecyclerView: RecyclerView
 
+    // Destination id of this picker, read when its view is created. Stays null if the controller
+    // has no current destination at that point.
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any observer is registered, because the observers below rely on it to leave.
+        ownDestinationId = findNavController().currentDestination?.id
 
         // Passing the view model as listener routes row clicks to onServiceTypeSelected and into
         // the observer below.
@@ -56,7 +64,7 @@
         viewModel.navigateUpEventsLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
-                findNavController().navigateUp()
+                leave()
             }
         )
 
@@ -64,17 +72,37 @@
         // dropped without error.
         viewModel.selectedServiceTypeLiveData.observe(
             viewLifecycleOwner,
-            EventObserver {
-                // Hand the selection back to the previous destination
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "KEY_SELECTED_SERVICE_TYPE",
-                    it
-                )
-                findNavController().navigateUp()
+            EventObserver { selectedType ->
+                leave {
+                    // Hand the selection back to the previous destination, which is the opener as
+                    // long as the picker has not been popped
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                        "KEY_SELECTED_SERVICE_TYPE",
+                        selectedType
+                    )
+                }
             }
         )
 
         // Called last, after every observer is registered.
         viewModel.loadServiceTypes()
     }
+
+    /**
+     * Navigates up if the picker is still the current destination. [beforeLeaving] runs just
+     * before that, while the previous back stack entry is still the one that opened the picker.
+     *
+     * The controller pops its back stack at once, but this view can receive events until the
+     * fragment transaction has run. A request to leave in that time is ignored, because navigating
+     * up again would close the screen that opened the picker.
+     */
+    private fun leave(beforeLeaving: () -> Unit = {}) {
+        val navController = findNavController()
+        val ownId = ownDestinationId
+        if (ownId != null && navController.currentDestination?.id != ownId) {
+            return
+        }
+        beforeLeaving()
+        navController.navigateUp()
+    }
 }
